When a login expires, this callback reacts only if the server sends HTTP 200 with code "401" in the envelope. The same expiry sent as an HTTP error, with or without a readable body, never posts LoginEvent, so nobody is asked to sign in. In the case that is recognised, the subclass hears nothing. Every form of expired login should post LoginEvent once per request and then reach the subclass through its error callback, with a way to treat it separately. A blank server message should get the usual fallback text. Other outcomes, texts and codes stay.

An expired login has more than one shape here, and only one is recognised. With HTTP status 200 and the envelope code "401", the present lines read msg, post a LoginEvent and toast msg. With any other status the error body is parsed and the result goes to onError(msg, code), whatever the code says. No LoginEvent is posted there, even when the code is "401" or the HTTP status itself is 401.

The cause is that the test for "401" sits inside the branch for good responses instead of being a property of a failed answer. The error-body side has its own copy of the msg and code reading, and that copy lacks the test. The HttpException case in onError(Throwable) lacks it too: it always reports the data_loading_failed text with "-05" and never looks at the status the exception carries.

The recognised case has a gap of its own. It toasts directly and returns, so neither onSuccess nor onError runs. The view models that use this class subscribe anonymous subclasses of it, and if one of them ends a loading state in its callbacks, as is probable, that state never ends when the login has expired. The subclass needs to hear about this outcome like any other failure.

I want one exit for failed answers. A private deliverFailure takes the message, the code and the HTTP status, and decides in a single place whether this is an expired login: either the status is HttpURLConnection.HTTP_UNAUTHORIZED or the code equals "401". If so it posts the event and calls a new overridable method, onLoginExpired; otherwise it calls onError with the same two strings. A second form takes the JSONObject and does the msg reading with its fallback, which both branches now share.

The smaller way would be to copy the "401" test into the error branch and toast there as well. I reject that because those responses reach onError today, and a subclass that cleans up in onError would lose the call. So onLoginExpired hands over to onError by default. Subclasses facing HTTP errors keep the call they have, the recognised case gains it, and the default toast still comes from onError. A subclass that wants something quieter overrides onLoginExpired alone. The event is posted before that method and outside it, so an override cannot drop the event by accident.

Take HTTP 200 with {"code":"401","msg":"expired"}. Today a LoginEvent is posted and "expired" is toasted, and the subclass is not called. Afterwards a LoginEvent is posted, onLoginExpired("expired", "401") runs, and by default it calls onError("expired", "401"), which toasts the same text. The visible difference is for subclasses that override onError: they now run, and their handling replaces the direct toast.

Take HTTP 401 with an empty body. Today onError gets the the_program_network_is_getting_worse text and "-07", and no event is posted. Afterwards the event goes out first, and the same text and "-07" then arrive through onLoginExpired. I keep "-07" rather than turning it into "401", because the code tells a subclass what was wrong with the body, and existing overrides may compare against it. An unparsable body on the same status keeps "-02" for the same reason.

A blank msg needs a decision. In the recognised case it is toasted as it is today, so an envelope with code "401" and no msg gives an empty toast. Both other envelope paths already replace an empty msg with the network text. Sharing the reading brings the expired login under that rule as well. The text is not specific to logins, but it is what an HTTP error with code "401" and no msg already yields, and a new string resource would reach beyond this class.

Posting twice is the trap in this design. The error branch delivers inside its try, so if an override of onError throws, the catch delivers again with "-02". With status 401 the second delivery would also count as an expired login and post a second event. I could parse first and deliver after the try, but then an exception from an override would escape at once instead of reaching that catch, which is a change nobody needs here. A boolean on the instance, set when the event is posted, keeps it to one event per request and leaves the exception handling as it is. A subscriber serves one subscription, so the flag never needs resetting.

In onError(Throwable) only the HttpException case changes. It passes code() from the exception to deliverFailure with the existing text and "-05". For status 500 the result is onError with those same values; for 401 the event comes first. The timeout case and the final "-06" case have no HTTP status, so they keep calling onError directly. I don't try to read the body out of the HttpException, because the text for that case is fixed today and should stay so.

Two comments have to move with the code. The header says "401" posts a LoginEvent and toasts, and that the class follows the same path as the typed callback; the first becomes incomplete and the second is no longer safe to claim. The note on the error-body path makes a similar claim about mirroring. I describe the behaviour itself instead. Whether the typed callback should get the same treatment still has to be checked separately, as should any onError override that might open a login screen by itself on "401".

Tests should pin down the event count and the arguments together. The cases are code "401" under HTTP 200, code "401" under HTTP 500, HTTP 401 with an empty body, with an unparsable body and with an ordinary envelope, and an HttpException with status 401. Each expects exactly one LoginEvent followed by one onError call. HTTP 500 with code "500" must post no event. One more case should have onError throw on its first call under HTTP 401 and still see a single event.

@@ -1,8 +1,9 @@
 /*
- * Handles Retrofit responses whose JSON envelope carries no payload worth reading. It follows the
- * same path as the typed callback: "200" calls onSuccess with a fixed success text, "401" posts a
- * LoginEvent and toasts, and anything else reaches onError(String, String), which toasts by
- * default. Its fallback codes are written with two digits, "-01" to "-07".
+ * Handles Retrofit responses whose JSON envelope carries no payload worth reading. "200" calls
+ * onSuccess with a fixed success text. An expired login, told by the code "401" in the envelope or
+ * by HTTP status 401, posts one LoginEvent and calls onLoginExpired, which hands over to onError by
+ * default. Anything else reaches onError(String, String), which toasts by default. Its fallback
+ * codes are written with two digits, "-01" to "-07".
  */
 package com.zenravik.base.di.callback;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,11 @@
 
 public abstract class BaseVoidCallback extends ResourceSubscriber<Response<ResponseBody>> {
 
+    private static final String CODE_LOGIN_EXPIRED = "401";
+
+    // Set once the LoginEvent is out, so that one request never posts it twice.
+    private boolean loginEventPosted = false;
+
     public BaseVoidCallback() {
     }
 
@@ -34,6 +41,14 @@
 
     public void onError(String message, String code) {
         BaseToast.showShort(message);
+    }
+
+    /**
+     * Called after the LoginEvent is posted when the server reports an expired login. By default
+     * it is treated like any other failure; override it to handle this case separately.
+     */
+    public void onLoginExpired(String message, String code) {
+        onError(message, code);
     }
 
     public void onSuccessKey(String message, int what) {
@@ -52,18 +67,10 @@
                     // The body's "data" and "msg" are ignored on success; the subclass always
                     // receives this literal message.
                     onSuccess("操作成功", code);
-                } else if (TextUtils.equals("401", code)) {
-                    String msg = jsonObject.optString("msg");
-                    EventBus.getDefault().post(new LoginEvent());
-                    BaseToast.showShort(msg);
                 } else {
-                    // Unlike the typed callback, an empty msg on a business error is replaced with
-                    // the generic network message before onError.
-                    String message = jsonObject.optString("msg");
-                    if (TextUtils.isEmpty(message)) {
-                        message = StringUtils.getString(R.string.the_program_network_is_getting_worse);
-                    }
-                    onError(message, code);
+                    // Business errors and an expired login alike; an empty msg is replaced with
+                    // the generic network message.
+                    deliverFailure(jsonObject, response.code());
                 }
             } catch (Exception e) {
                 // Null bodies, bad JSON and exceptions thrown from onSuccess all end here as
@@ -73,22 +80,16 @@
         } else {
             //错误
             try {
-                // The error-body path mirrors the typed callback: empty gives "-07", unparsable
-                // gives "-02", and a missing msg falls back to the generic text.
+                // An empty error body gives "-07", an unparsable one gives "-02", and a missing msg
+                // falls back to the generic text. HTTP 401 is an expired login in all three cases.
                 String errorBody = response.errorBody().string();
                 if (TextUtils.isEmpty(errorBody)) {
-                    onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), "-07");
+                    deliverFailure(StringUtils.getString(R.string.the_program_network_is_getting_worse), "-07", response.code());
                 } else {
-                    JSONObject jsonObject = new JSONObject(errorBody);
-                    String msg = jsonObject.optString("msg");
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = StringUtils.getString(R.string.the_program_network_is_getting_worse);
-                    }
-                    onError(msg, code);
+                    deliverFailure(new JSONObject(errorBody), response.code());
                 }
             } catch (Exception e) {
-                onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), "-02");
+                deliverFailure(StringUtils.getString(R.string.the_program_network_is_getting_worse), "-02", response.code());
             }
         }
     }
@@ -107,10 +108,35 @@
         } else if (t instanceof SocketTimeoutException) {
             onError(StringUtils.getString(R.string.server_response_timed_out), "-04");
         } else if (t instanceof HttpException) {
-            onError(StringUtils.getString(R.string.data_loading_failed), "-05");
+            deliverFailure(StringUtils.getString(R.string.data_loading_failed), "-05", ((HttpException) t).code());
         } else {
             onError(StringUtils.getString(R.string.the_program_network_is_getting_worse), "-06");
         }
     }
 
+    private void deliverFailure(JSONObject envelope, int httpStatus) {
+        String message = envelope.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = StringUtils.getString(R.string.the_program_network_is_getting_worse);
+        }
+        deliverFailure(message, envelope.optString("code"), httpStatus);
+    }
+
+    /**
+     * Decides whether a failed answer means an expired login. The message and code are handed on
+     * unchanged in both cases.
+     */
+    private void deliverFailure(String message, String code, int httpStatus) {
+        if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+                || TextUtils.equals(CODE_LOGIN_EXPIRED, code)) {
+            if (!loginEventPosted) {
+                loginEventPosted = true;
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            onLoginExpired(message, code);
+        } else {
+            onError(message, code);
+        }
+    }
+
 }
